ClickHandler accepts any owner, kind and payload, and nothing is checked until somebody taps the view. A listener wired with the wrong objects looks fine on screen and crashes on its first tap, far from the code that set it up. A kind that does not exist is worse, because it is silently treated as a file click. Mistakes in the wiring should surface when the listener is created, and a kind outside 0 to 3 should be refused there with a message that gives the number. Correctly wired listeners must keep behaving as they do today, including using whatever item and callbacks are current at the moment of the tap.

The constructor of ClickHandler takes two Any values and an Int, so the compiler cannot check that they belong together. Today it stores all three, and onClick picks a branch by kind and only then casts owner and payload. The casts are the only check on the wiring, and they run on the first tap. The stack trace of a failed cast therefore starts in onClick and says nothing about which call site built the listener.

The last branch adds a second problem. Kind 3 has no label of its own, because the else branch casts to FileAdapter and FileInfoModel for everything other than 0, 1 and 2. Take new ClickHandler(fileAdapter, 4, fileInfoModel): at present that works as a file click, so the wrong number goes unnoticed. With a different owner, the same wrong number gives a ClassCastException about FileAdapter, which points the reader at the wrong feature.

My approach is to choose the branch and run the casts while the object is constructed, and to keep only a ready function for the tap. The when expression becomes the initializer of a private action property, and onClick just calls it. Each branch goes through a small bind helper with reified type parameters, which casts owner and payload at once and returns a function that uses the typed objects. For kind 0, the activity becomes the receiver of the lambda, just as it is the receiver of run today, so the clipboard code that follows can stay as it is.

I considered splitting the class into four typed listeners, which would let the compiler do the checking. The existing callers construct ClickHandler directly with the numbers 0 to 3, three of them from Java, so that would mean changing every one of them. Keeping the constructor's parameter types and order leaves those calls compiling. The other small option, an init block that only checks the types, would need a second list of kinds and types beside the one in onClick, and the two could drift apart. With bind, the types are written once per kind.

The main trap is resolving too much too early. For kind 2 the handler is created with this as the owner, so probably while the holder itself is being set up and before any item is bound to it. If item were read during construction, the listener could hold on to a missing item for good. So only the casts move forward: item, onPhotoClick, callback and clickListener are still read inside the lambdas, at the moment of the tap. A holder without an item, or a delegate without onPhotoClick, still does nothing.

Two inputs show the difference. With a DocsAdapter as owner, kind 1 and the string "abc" as payload, construction succeeds today and the first tap throws a ClassCastException; afterwards the constructor throws that exception and no listener is ever attached. With kind 4, a FileAdapter and a FileInfoModel, today's tap calls clickListener; afterwards the constructor throws an IllegalArgumentException with the text "Unknown click kind: 4". A correct kind 3 listener passes its model to clickListener both before and after. The cost is that a bad pairing can now crash when a screen or row is set up, even if nobody taps it, and that is the point of the change. The opening comment says the casts happen in each branch, so it has to be corrected as well.

Tests should pin down that a wrong owner or a wrong payload fails in the constructor for each of the four kinds, and that kinds -1 and 4 are refused with their number in the message. Another test should create a kind 2 listener before its holder has an item, set the item and onPhotoClick afterwards, and check that the tap delivers that item. For kinds 1 and 3, one test each should check that construction alone calls nothing and that each tap makes exactly one call with the given payload.

@@ -1,6 +1,7 @@
 /*
- * Serves as one click listener for four click sites, selected by kind, with owner and payload cast
- * in each branch. Kind 0 copies the payload text to the clipboard, shows a snackbar, refreshes the
+ * Serves as one click listener for four click sites, selected by kind. Owner and payload are cast
+ * when the listener is created, and a kind outside 0 to 3 is refused there. Kind 0 copies the
+ * payload text to the clipboard, shows a snackbar, refreshes the
  * documents and closes the popup. Kinds 1 and 3 pass the payload to a callback or click listener
  * on the owning adapter. Kind 2 forwards the holder's bound item to the delegate's photo click
  * handler.
@@ -19,12 +20,12 @@
 import ru.galvelor.main.ui.profile.individual.docs.DocumentDto
 import ru.galvelor.main.ui.profile.individual.docs.ProfileDocumentsDetailsActivity
 
-class ClickHandler(private val owner: Any, private val kind: Int, private val payload: Any) : View.OnClickListener {
-    override fun onClick(p0: View) {
+class ClickHandler(owner: Any, kind: Int, payload: Any) : View.OnClickListener {
+    // Chosen at creation, so that wrong wiring fails at the call site and not on the first tap.
+    private val action: () -> Unit =
         when (kind) {
             0 -> {
-                (owner as ProfileDocumentsDetailsActivity).run {
-                    val text = payload as String
+                bind<ProfileDocumentsDetailsActivity, String>(owner, payload) { text ->
                     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // "Copied String" is only the label of the clip; the payload is the text that
                     // gets copied.
@@ -40,24 +41,32 @@
             }
 
             1 -> {
-                (owner as DocsAdapter).callback(payload as DocumentDto)
+                bind<DocsAdapter, DocumentDto>(owner, payload) { document -> callback(document) }
             }
 
             2 -> {
-                val holder = owner as PhotoItemDelegate.PhotoItemHolder
-                val photoUrl = payload as PhotoItemDelegate
-                // Nothing happens if the holder has no bound item or the delegate has no
-                // onPhotoClick set.
-                holder.item?.let { photoUrl.onPhotoClick?.invoke(it) }
+                bind<PhotoItemDelegate.PhotoItemHolder, PhotoItemDelegate>(owner, payload) { delegate ->
+                    // Nothing happens if the holder has no bound item or the delegate has no
+                    // onPhotoClick set.
+                    item?.let { delegate.onPhotoClick?.invoke(it) }
+                }
             }
 
-            else -> {
-                // Every kind other than 0, 1 and 2 is handled here.
-                val adapter = owner as FileAdapter
-                val card = payload as FileInfoModel
-                adapter.clickListener(card)
+            3 -> {
+                bind<FileAdapter, FileInfoModel>(owner, payload) { card -> clickListener(card) }
             }
+
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
         }
+
+    override fun onClick(p0: View) = action()
+
+    // Casts both objects right away; body itself runs only on a click.
+    private inline fun <reified O, reified P> bind(
+        owner: Any, payload: Any, noinline body: O.(P) -> Unit
+    ): () -> Unit {
+        val target = owner as O
+        val value = payload as P
+        return { target.body(value) }
     }
-
 }
